The logs folder, the library database file and the database instance built by PrefFactory always sit below the app's secondary directory. A caller therefore cannot open a copy of the library elsewhere, for example to inspect it or to keep an instrumented test away from user data.

Let a caller choose the parent directory for these three values, with the same layout below it. Missing folders should be created when the logs folder or the database is requested, with a clear error if that fails. Combining a chosen directory with any other index should be refused. Existing calls must behave as they do today.

PrefFactory picks what to build from a single Int, and three of its branches deal with places on disk. Index 4 returns the logs folder, index 5 returns the File for myLibrary.db, and index 6 builds the Room database. All three are tied to one location. Indexes 4 and 5 call AppContextHolder.app.getSecondaryDirectory() directly, while index 6 takes its path from GeoDataDatabase.folderDaoProvider.

The cause is simply that the factory has no input except the index. The constructor that accepts config: Any? looks like a possible entry point, but it ignores its argument and sets index to 4. Anyone who wants the same schema, migrations and callback on another copy of the library has to repeat the builder chain, and that repetition would drift as soon as another migration is added.

I want the parent directory to be an optional part of construction. A third constructor takes the index and a non-null File, and the other two set the new rootDir property to null. A null rootDir means the location used today, so the existing calls keep their signatures and their paths. GeoDataDatabase creates indexes 5 and 6 with the named argument index, and the Java settings classes pass a single int. Neither form can be confused with a constructor that has two parameters.

I considered giving meaning to the ignored config argument instead. That would be risky, because a caller may already pass something there and still expect the usual logs folder. It also has no index parameter, so it could only ever serve index 4. A default parameter value on the Int constructor is another possibility, but it would not add a plain one-argument constructor for Java without @JvmOverloads. A separate constructor is easier to read, and it gives the validation a natural home.

Only indexes 4 to 6 can honour a directory. The DAO branches get their database from FolderDbUtils.getDatabase(), and the preference branches have no use for a folder. If the new constructor accepted index 7, the caller would receive a DAO for the regular library while believing it belonged to the copy. That mistake could write to user data, so I refuse it with require at construction, before anything is built. A caller who needs a DAO for the copy can build index 6 and ask that database instance for it.

Index 5 shows the difference best. Suppose the secondary directory is /storage/app and the caller is interested in /tmp/copy. Today PrefFactory(5).invoke() gives /storage/app/data/database/myLibrary.db, and there is no way to mention /tmp/copy at all. With the new constructor, PrefFactory(5, File("/tmp/copy")).invoke() gives /tmp/copy/data/database/myLibrary.db, while PrefFactory(5).invoke() still gives the /storage/app path.

To keep the layout in one place, I split the relative path into a directory part, data/database, and the file name myLibrary.db. Joining them through two File constructors yields the same path as the single literal does now. The split is useful because index 6 has to create the directory without touching the file itself. The helper resolveInRoot chooses between the caller's directory and the secondary directory, and it passes the result of getSecondaryDirectory() straight to the File constructor, just as the present branches do.

Index 6 needs more care than the other two. Without a chosen directory it must keep reading folderDaoProvider, because that is the path other code probably relies on as well. With one, it must not read the provider, since that would resolve the regular path for nothing. I therefore compute the path once at the start of the branch, then use that one value for both the log message and the builder. The logged path and the opened path cannot differ.

Computing the path first means it is resolved even when the debug line is skipped. That costs nothing extra, because the builder needs the path anyway. The message itself is still assembled only when the priority check passes, so I only have to correct the comment that mentions absolutePath as part of that saving.

Missing folders are the next concern. A chosen directory may be completely empty, and Room opens the file only on first access, not in build(). If data/database could not be created, the failure would appear later, at some unrelated query. So I create the folder before building and check that it is really a directory. If it is not, the call throws an IllegalStateException whose message contains the absolute path. Index 4 uses the same helper, and thus a chosen logs folder gets the same guarantee.

The check applies only when the caller has chosen a directory. Today index 4 calls FileUtils.ensureDirectory and ignores the outcome, so a missing or unmounted storage volume still produces a File. Making that case throw would change the behaviour of existing callers, perhaps during startup, and nobody needs that for this feature. Index 5 goes on building a path only and creates nothing, whichever directory applies.

There are limits I prefer to document rather than enforce. Every call for index 6 builds a new database object, so the caller who opens a copy also owns it and has to close it. If somebody passes the secondary directory itself, a second Room instance on the regular file is the result, which repeated calls for index 6 can already cause today. The migrations and DatabaseCallback(0) apply to a copy as well, so opening an older copy upgrades that file. Whether the callback assumes anything about the regular library still has to be checked.

A test should pin down the default first: index 5 without a directory returns the path below the secondary directory, and index 4 returns its logs child. With a temporary directory, index 4 should return an existing logs folder below it, and index 5 should return the expected path without creating data/database. Index 6 should create that folder and, after a first query, leave myLibrary.db inside it. The database object should be closed at the end of the test.

The refusals deserve tests too. Indexes 3 and 7 sit just outside the accepted range, so both should throw an IllegalArgumentException when combined with a directory, while PrefFactory(7) alone must still construct. For the failure path, a regular file can be passed as the root: nothing can be created below it, so invoking index 4 or 6 should throw an IllegalStateException, provided that FileUtils.ensureDirectory reports failure by returning and does not throw first.

@@ -3,7 +3,8 @@
  * logs folder, a database file and instance, its DAOs, and many preference objects. invoke returns
  * Any, so each caller must cast the result to the type its index yields. Nothing is cached, so
  * most branches build a new object on every call. Any index outside 0–28 falls through to the else
- * branch.
+ * branch. The logs folder, the database file and the database instance (indexes 4–6) can also be
+ * placed below a directory chosen by the caller instead of the app's secondary directory.
  */
 package app.dispatch3
 
@@ -51,10 +52,17 @@
     private val index: Int
 
     /**
+     * Parent directory chosen by the caller for indexes 4–6, or null to use the regular location
+     * below the app's secondary directory.
+     */
+    private val rootDir: File?
+
+    /**
      * The argument is ignored, so this constructor always yields the logs directory (index 4).
      */
     constructor(config: Any?) {
         index = 4
+        rootDir = null
     }
 
     /**
@@ -62,6 +70,25 @@
      */
     constructor(index: Int) {
         this.index = index
+        rootDir = null
+    }
+
+    /**
+     * Places the logs folder (index 4), the database file (index 5) or the database instance
+     * (index 6) below [rootDir], with the same layout as in the regular location.
+     *
+     * A database built this way is independent of the one that FolderDbUtils returns, and the
+     * caller has to close it. An older database file found there is migrated when it is opened.
+     *
+     * @throws IllegalArgumentException if [index] selects a value that has no place on disk or
+     * that always belongs to the regular database, such as the DAOs.
+     */
+    constructor(index: Int, rootDir: File) {
+        require(index in ROOT_DIR_INDEXES) {
+            "Index $index cannot be combined with a root directory"
+        }
+        this.index = index
+        this.rootDir = rootDir
     }
 
     /**
@@ -80,25 +107,26 @@
             3 ->
                 return mutableStateOf(false)
             4 -> {
-                val rootDir = AppContextHolder.app.getSecondaryDirectory()
-                val logsDir = File(rootDir, "logs/")
-                // Makes sure the folder exists before it is returned; the result of this call is
-                // not checked.
-                FileUtils.ensureDirectory(logsDir)
+                val logsDir = resolveInRoot("logs/")
+                // Tries to create the folder before it is returned; a failure is reported only
+                // for a directory chosen by the caller.
+                prepareDirectory(logsDir)
                 return logsDir
             }
             // Only builds the path; the file is not created or opened here.
             5 ->
-                return File(AppContextHolder.app.getSecondaryDirectory(), "data/database/myLibrary.db")
+                return File(resolveInRoot(DATABASE_DIRECTORY), DATABASE_NAME)
             6 -> {
+                // Resolved once, so the logged path is always the path that is opened.
+                val databasePath = prepareDatabasePath()
                 val category = LogCategory.DEFAULT
-                // The message, including absolutePath, is built only when the default category's
-                // minimum priority is at most 3.
+                // The message is built only when the default category's minimum priority is at
+                // most 3.
                 if (category.minLevel.priority <= 3) {
                     val logger: ILogger = Logger.logger ?: LoggerDefault
                     logger.d(
                         Logger.createTag(category, null),
-                        "instance DB: " + GeoDataDatabase.folderDaoProvider.value.absolutePath,
+                        "instance DB: " + databasePath,
                         null,
                     )
                 }
@@ -109,7 +137,7 @@
                     .databaseBuilder(
                         AppContextHolder.app,
                         GeoDataDatabase::class.java,
-                        GeoDataDatabase.folderDaoProvider.value.absolutePath,
+                        databasePath,
                     )!!.allowMainThreadQueries()
                     .addMigrations(GeoDataDatabase.MIGRATION_1_2)
                     .addMigrations(GeoDataDatabase.MIGRATION_2_3)
@@ -267,4 +295,53 @@
             }
         }
     }
+
+    /**
+     * Resolves [path] below the directory chosen by the caller, or below the app's secondary
+     * directory when none was chosen. Nothing is created on disk.
+     */
+    private fun resolveInRoot(path: String): File {
+        val customRoot =
+            rootDir ?: return File(AppContextHolder.app.getSecondaryDirectory(), path)
+        return File(customRoot, path)
+    }
+
+    /**
+     * Creates [directory] if it is missing. A failure is ignored in the regular location, but it
+     * throws an IllegalStateException below a directory chosen by the caller.
+     */
+    private fun prepareDirectory(directory: File) {
+        FileUtils.ensureDirectory(directory)
+        check(rootDir == null || directory.isDirectory) {
+            "Cannot create directory: " + directory.absolutePath
+        }
+    }
+
+    /**
+     * Returns the absolute path of the database to open. Below a directory chosen by the caller,
+     * the parent folder is created first, because Room opens the file only on first access and
+     * would report a missing folder much later.
+     */
+    private fun prepareDatabasePath(): String {
+        if (rootDir == null) {
+            return GeoDataDatabase.folderDaoProvider.value.absolutePath
+        }
+        val databaseDir = resolveInRoot(DATABASE_DIRECTORY)
+        prepareDirectory(databaseDir)
+        return File(databaseDir, DATABASE_NAME).absolutePath
+    }
+
+    private companion object {
+        /**
+         * Indexes whose value can be placed below a directory chosen by the caller.
+         */
+        private val ROOT_DIR_INDEXES = 4..6
+
+        /**
+         * Folder of the database file, relative to the root directory.
+         */
+        private const val DATABASE_DIRECTORY = "data/database"
+
+        private const val DATABASE_NAME = "myLibrary.db"
+    }
 }
